When an Alipay payment does not succeed, the game gets one catch-all failure text, "用户主动取消支付，或者系统返回的错误", unless the status is "8000". A user cancelling, a network error, a failed order, a duplicate request and an unknown result ("6004", where the money may already have been taken) all look the same. The game cannot tell the user what happened or know when to check the order. Each documented Alipay result code should get its own failure message. Unrecognised codes should keep the generic text but also include the raw code. Success and "8000" handling stay as they are.

Today the result handler wraps the string from PayTask.pay in a PayResult, reads getResultStatus, and picks between three outcomes. "9000" calls payCallback.onSuccess("订单支付成功"). "8000" calls onFail("正在处理中"). Everything else calls onFail("用户主动取消支付，或者系统返回的错误"). So for every code other than "9000" and "8000", the only failure detail the game gets is that fixed sentence, whatever Alipay actually returned.

That is a real gap for this class, because the status string Alipay hands back is more precise than that. The documented codes include "4000" for a failed order, "5000" for a repeated request, "6001" for the user cancelling, "6002" for a network error and "6004" for an unknown result. "6004" matters most. It means the payment may have gone through and the order state must be checked. Under the current else branch it reads exactly like a user cancelling. The class already has the code in hand and throws it away.

I want the handler to keep its shape: success when the status is "9000", otherwise onFail with a message. The difference is that the message now depends on the code. I am pulling the codes into named private constants next to the class declaration, each with a one-line meaning. That keeps the literal strings in one place, and "9000" no longer stands bare in the handler. I am moving the choice of failure text into a private static helper, describeFailure, which takes the resultStatus and returns the text for onFail. The handler then has a single else branch that passes that text to payCallback.onFail.

One alternative the code invites is a string switch on resultStatus. I am not using it, because resultStatus can plausibly be null if PayResult finds no status in the raw string. A switch on a null String throws a NullPointerException on the handler's thread, where nothing catches it, so the game would never get a callback at all. The existing code already uses TextUtils.equals, which treats null safely, so the helper keeps to that and compares with a chain of TextUtils.equals calls. A null status falls through to the default text and ends in "resultStatus=null". That is ugly but harmless, and it is still reported as a failure.

Another alternative is adding a separate cancel callback to the pay callback interface. That interface almost certainly belongs to the wider SDK and is shared by other channels, so changing it would reach well beyond this class. The callback contract the game relies on stays as it is: onSuccess on success, onFail otherwise. Only the text inside onFail becomes more specific.

For "8000" the text stays exactly "正在处理中", so a game matching on that string keeps working. The success text "订单支付成功" is untouched as well. The texts that change are those of the former catch-all branch. "6001" becomes "用户中途取消支付". "6002" becomes "网络连接出错，请检查网络后重试". "4000" becomes "订单支付失败". "5000" becomes "重复请求，请勿重复支付". "6004" becomes "支付结果未知，请以订单查询结果为准", which tells the game to query the order rather than treat it as a clean failure.

For any code not on that list, the helper returns the old generic sentence with "，resultStatus=" and the raw code appended. The familiar text survives for odd cases, and there is still something concrete to act on when Alipay adds or changes a code.

Two worked examples. Suppose PayTask.pay returns a string whose status PayResult parses as "6001". Today the handler skips "9000" and "8000" and calls onFail("用户主动取消支付，或者系统返回的错误"). With the new lines, describeFailure matches STATUS_CANCELED and the handler calls onFail("用户中途取消支付"). Now suppose the status is "7777", which no branch knows. Today it gives the same generic sentence. With the new lines it gives "用户主动取消支付，或者系统返回的错误，resultStatus=7777". A status of "9000" still gives onSuccess("订单支付成功") in both versions, and "8000" still gives onFail("正在处理中").

The handler itself keeps reacting only to what == 1, and the worker thread still posts the raw result the same way. The request URL, the order string sent to PayTask.pay and the server call to getOrderInfo.hl are all untouched, so nothing a server relies on changes. The early failure paths inside getMsg are outside this work: the timeout toast when Util.checkHttpResponse fails and the "请求失败，status=" path. Their texts stay as they are.

A few comments need updating so they stay true. The file header says mHandler "maps it onto payCallback". That is still right, but I am extending it to say that each known failure code gets its own text. The handler's doc comment says only what == 1 is acted on. I am adding that the status becomes onSuccess for "9000" and otherwise the text from describeFailure. The Chinese comment above the old check points to the interface documentation for code meanings. That role now belongs to the constant comments, so I am replacing it with a short note that the codes are the constants above.

A test should cover every branch of describeFailure: "8000", "4000", "5000", "6001", "6002" and "6004", each with its exact expected text. It should also cover an unknown code such as "7777" ending in "resultStatus=7777", and null producing "resultStatus=null" without throwing. The helper is private static, so the cleanest route is probably to drive it through mHandler with a Message whose obj is a raw result string in the format PayResult parses. A mock payCallback on HLPaySDK.instance can then record what it was called with. The "9000" path should also be checked to show it still reaches onSuccess with "订单支付成功".

@@ -2,7 +2,8 @@
  * Pays through the Alipay SDK for the purchase held on HLPaySDK.instance (item name, amount,
  * callback info). process sends that purchase to the server's getOrderInfo.hl and receives an
  * order string back through HttpTask. It then runs PayTask.pay on a worker thread and posts the
- * raw result to mHandler, which maps it onto payCallback. Each branch of the response handler
+ * raw result to mHandler, which maps its resultStatus onto payCallback, giving each known Alipay
+ * failure code its own message. Each branch of the response handler
  * finishes the activity passed to process, so that activity serves only this one payment.
  */
 package com.belrevex.sdk.pay.channel.ali;
@@ -27,11 +28,27 @@
 import java.net.URLEncoder;
 
 public class AliPay extends AbstractChannelPay{
+
+	/** Payment succeeded. */
+	private static final String STATUS_SUCCESS = "9000";
+	/** Still being processed; the server notification decides the outcome. */
+	private static final String STATUS_PROCESSING = "8000";
+	/** The order failed to pay. */
+	private static final String STATUS_FAILED = "4000";
+	/** The same request was submitted more than once. */
+	private static final String STATUS_REPEATED = "5000";
+	/** The user cancelled partway through. */
+	private static final String STATUS_CANCELED = "6001";
+	/** The network connection failed. */
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	/** The result is unknown; the payment may already have succeeded. */
+	private static final String STATUS_UNKNOWN = "6004";
  
 	/**
 	 * Built without a Looper argument, so the handler binds to the looper of the thread that
 	 * constructs AliPay. Results posted from the pay thread are handled there. Only what == 1 is
-	 * acted on.
+	 * acted on. A resultStatus of "9000" goes to onSuccess; any other status goes to onFail with
+	 * the text chosen by describeFailure.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -41,13 +58,11 @@
 				// Wraps the raw string that PayTask.pay returned on the worker thread.
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {
+				// resultStatus 为“9000”代表支付成功，其余状态码的含义见上方常量
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 					HLPaySDK.instance.payCallback.onSuccess("订单支付成功");
-				} else if(TextUtils.equals(resultStatus, "8000")){
-					HLPaySDK.instance.payCallback.onFail("正在处理中");
-				} else{
-					HLPaySDK.instance.payCallback.onFail("用户主动取消支付，或者系统返回的错误"); 
+				} else {
+					HLPaySDK.instance.payCallback.onFail(describeFailure(resultStatus));
 				}
 				break;
 			default:
@@ -55,6 +70,27 @@
 			}
 		};
 	};
+
+	/**
+	 * Returns the text passed to payCallback.onFail for a resultStatus other than "9000".
+	 * Codes not listed here keep the generic text, followed by the raw code.
+	 */
+	private static String describeFailure(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+			return "正在处理中";
+		} else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			return "用户中途取消支付";
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络后重试";
+		} else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+			return "订单支付失败";
+		} else if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+			return "重复请求，请勿重复支付";
+		} else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			return "支付结果未知，请以订单查询结果为准";
+		}
+		return "用户主动取消支付，或者系统返回的错误，resultStatus=" + resultStatus;
+	}
 
 	@Override
 	public void process(final Activity activity) {
